Registering a favourite retailer and reporting a geofence transition are GET requests that record something on the server, yet a cached reply may answer them. The app then sees success although nothing was recorded. Both must always reach the server, with unchanged signatures and results.

registerFavourite and trackSpot are both declared with @GET, but neither one is a read. The first registers a retailer for a udid, and the second reports a geofence transition. HTTP treats a GET reply as reusable when its headers allow it, and OkHttp follows that rule whenever the client has a cache. Nothing in either declaration opts out, so whether the server hears about the call depends on the reply headers and on any cache between the app and the server.

registerFavourite is the more exposed of the two, because its URL contains only the udid, the retailer id and the coordinates. Take udid "u1", id "77", lat "40.4" and lng "-3.7": each registration requests api/v1/alert/u1/register/RETAILER/77/40.4/-3.7. Suppose the first reply carries max-age=300 and the user registers again 100 seconds later, having dropped the favourite in between. With the present declaration, a cache may return the old JsonElement and the caller sees success. With Cache-Control: no-cache, no-store on the request, OkHttp skips the stored reply and sends the call. For trackSpot the risk is smaller, since the millisecond timestamp makes most URLs unique. Its replies are still useless to store, and a repeated report with the same values has the same exposure.

Switching to POST would be the cleaner HTTP design, but the server defines these routes as GET, so the method has to stay. Adding a changing query parameter would alter the URLs the server receives. A static @Headers annotation leaves the paths, parameters and return types alone and keeps the rule beside the two endpoints that need it. I use both directives: no-cache stops a stored reply from being used without going back to the server, and no-store asks caches not to keep the new one.

ApiClient creates the service from this interface, and that keeps working because no signature changes. I still have to check that no interceptor there overwrites Cache-Control. A test should give the client a cache, serve a registration reply with a long max-age, execute the same registration twice and expect two requests at the server, each carrying the header. The same test suits trackSpot with a fixed timestamp.

@@ -27,6 +27,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -103,9 +104,12 @@
     fun getRelatedCatalogs(@Query("brochureId") brochureId: String, @Query("lat") latitude: Double, @Query("lng") longitude: Double): Call<RelatedCatalogs>
 
     /**
-     * Registration is done with a GET. The reply is left as an untyped JsonElement for the caller
-     * to read.
+     * Registration is done with a GET, although it records something on the server. The
+     * Cache-Control header keeps a stored reply from answering in the server's place when the same
+     * retailer is registered again from the same position. The reply is left as an untyped
+     * JsonElement for the caller to read.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("api/v1/alert/{udid}/register/RETAILER/{id}/{lat}/{lng}")
     fun registerFavourite(@Path("udid") udid: String, @Path("id") retailerId: String, @Path("lat") lat: String, @Path("lng") lng: String): Call<JsonElement>
 
@@ -124,8 +128,10 @@
 
     /**
      * {geofenceType} appears twice and both get the same value. The dwell time (minutes) and the
-     * timestamp (epoch milliseconds) are sent as whole numbers.
+     * timestamp (epoch milliseconds) are sent as whole numbers. This GET also records something on
+     * the server, so the Cache-Control header keeps its reply from being stored or reused.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("https://tk.{domain}/geofences/{udid}/{geofenceId}/{geofenceType}/{transition}/{geofenceType}/{dwellTime}/{connectionType}/true/{timestamp}/{isOffline}")
     fun trackSpot(@Path("domain") domain: String, @Path("udid") udid: String, @Path("geofenceId") geofenceId: String, @Path("geofenceType") geofenceType: String, @Path("transition") transition: String, @Path("dwellTime") dwellTime: Int, @Path("connectionType") connectionType: String, @Path("timestamp") timestamp: Long, @Path("isOffline") isOffline: Boolean): Call<Void>
 
